The permission bar can go stale. If the shown permission is granted elsewhere before the bar refreshes, tapping it requests the permission again and shows the guide for nothing. A tap on an already-granted item should move the bar to the next ungranted permission, or hide it.

Today `PermissionBarClickListener.onClick` always does the same thing. It sets `pendingItem` to the item, calls `item.request(activity)`, posts the guide 500 ms later on the clicked view, and records `Click_Permission_Bar` with the item id. It never checks whether the item still needs granting. The listener is built during `refreshBar`, and only for an item that was ungranted at that moment. The bar is refreshed only when the owning fragment calls `refreshBar`. So the user can grant the permission from system settings and come back to a bar that still names it. In that case the click sends them into the request flow again and then shows a guide for a permission they already hold.

My fix is to check `item.isGranted(activity)` at the start of `onClick`. If the item is granted, the listener records that the bar was stale, calls the outer `refreshBar(activity)` and returns. The request, the guide and `Click_Permission_Bar` are all skipped. The inner class is non-static, so calling `refreshBar` directly is fine. I rely on `refreshBar` rather than advancing to the next item by hand. Its loop already skips granted items, shows the next available ungranted one, or hides the bar when none is left, so all of that logic stays in one place. The `initiallyGranted` field is not used for this. It is captured at listener creation, when the item is ungranted by construction, so it cannot detect the staleness.

In the stale case I leave `pendingItem` alone. If an earlier click left a different item pending, the refresh records its result when the loop reaches it, as before. The header comment describes click behaviour, so it needs updating to mention the new path.

Example: the bar shows item X, and X was granted in settings without a refresh in between. Today a tap sets `pendingItem` to X, requests X and shows the guide 500 ms later. With the check, a tap records `Click_Permission_Bar_Already_Granted` with X's id, and the bar switches to the next ungranted item Y. If there is no such item, the bar is set to GONE. A tap on an ungranted item behaves exactly as today. A test should pin down both branches, including that `request` is never called for a granted item.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line bar for the first PermissionManager item that is available but not granted. The
  * bar is inflated lazily from a ViewStub the first time one is needed. Each refreshBar call
- * re-scans the list, and the bar is hidden when no item qualifies. A click stores the item as
- * pending, requests it, and shows a guide 500 ms later. A later refreshBar that reaches that
- * pending item records its grant result, but only for the popup and notification permissions.
+ * re-scans the list, and the bar is hidden when no item qualifies. A click on an item that has
+ * since been granted only refreshes the bar, moving it to the next ungranted item. Otherwise a
+ * click stores the item as pending, requests it, and shows a guide 500 ms later. A later
+ * refreshBar that reaches that pending item records its grant result, but only for the popup and
+ * notification permissions.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.widget;
 
@@ -121,6 +123,15 @@
 
         @Override
         public void onClick(View view) {
+            // The bar may be stale: the item can be granted elsewhere after the last refresh. In
+            // that case skip the request and guide, and let refreshBar show the next ungranted
+            // item or hide the bar.
+            if (item.isGranted(activity)) {
+                bbase.usage().record("Click_Permission_Bar_Already_Granted", item.getId());
+                refreshBar(activity);
+                return;
+            }
+
             pendingItem = item;
             item.request(activity);
 
